The desktop picker list always shows every desktop it is given. Someone with many desktops has to scroll through all of them to find the one they want. The list should be able to narrow its rows to a typed keyword. It should match, ignoring case, the desktop's name, its group name, or the user name or address its row shows. Desktops listed with share details need match by name only. An empty keyword shows everything again, and a keyword stays in force when a new list is supplied. Screens that never set a keyword must behave exactly as they do now.

The adapter has one notion of content, the list in the desktops field. Its getItemCount returns the size of that list, or 0 while it is null, and onBindViewHolderSafe takes the row's desktop straight from it by position. There is no step between what a caller hands over and what appears on screen, so the only way to show fewer rows today is to shorten the supplied list in place or to build a shorter list outside and call setList with it.

That is a real gap for a list whose purpose is choosing a desktop. The class mixes several kinds of desktop, each row having a name and an info line, and the user probably remembers one or the other, such as a host address or a group. If each screen did its own narrowing, each would also need to know how the kinds differ and which fields carry the identifying text. The adapter already has to know that in order to draw the rows, so the matching belongs here.

I keep the desktops field as the full list and add a second field for the rows actually shown. Both getItemCount and onBindViewHolderSafe read from the second one, which matters because a count taken from one list and a lookup from the other would bind the wrong desktop or run past the end. Since the bound desktop comes from the same lookup that fills the row, a row at a shifted position still stands for the desktop it displays.

The delicate point is that setList holds the caller's list by reference, and the class says so openly. A screen may well change that list in place and then refresh the adapter, and I cannot rule that out from here. So with no keyword the visible list is not a copy at all; it is the very same object as the supplied list. Anyone who never sets a keyword keeps today's counts, order and live view of the list, including zero rows for a null list.

With a keyword set, the matches have to live in a separate list, and that one is a snapshot. If the caller then adds a desktop to its own list in place, the new entry does not show until the list is supplied again or the keyword is set again. I considered matching afresh inside getItemCount and on every bind, which would avoid this, but RecyclerView asks for the count often, and a result that can shift between two calls without a notification is worse than a documented rule. The comment on the public method states the rule.

Refreshing stays in the caller's hands. The comment on setList says it does not notify the RecyclerView, and making the keyword setter behave differently would leave two neighbouring methods with opposite habits. A screen that sets a new list and a keyword together can then also refresh once. The file header, which currently mentions only setList in this respect, has to cover both calls.

For the text to match, the name is the obvious first candidate, but it is not enough alone, because two machines can share a name and differ only in their address. So I also compare the identifying part of the info line: the group name for a desktop with group information, the user name for type 2, user, address and port for an ordinary desktop or an SSH one, and address and port for VNC. The kinds are tested with the group case ahead of the plain Desktop case, because a grouped desktop is a Desktop too.

Desktops that are shared, or whose source id is 5, get no extra text unless they are type 2 or grouped, so they are found by name only. Their rows are meant to carry share details, not an address, and a hit on an address the row does not display would look like a mistake to the user. Matching the full displayed sentence would need string resources and therefore a Context, which neither setList nor the no-argument construction supplies. It would also let a keyword hit the fixed wording around a value. This does mean the address format is written a second time for matching, and the comment there ties it to onBindViewHolderSafe.

Take a list with an SSH desktop named "build", user "root", address "10.0.0.5", port 22, followed by a VNC desktop named "lab" at "10.0.0.7", port 5900. Under the present lines the count is 2 whatever the user is looking for, and position 0 is always "build". With the keyword " LAB " the new code trims and lowercases it to "lab", the count becomes 1, and position 0 is the VNC desktop.

With the keyword "root@10" only the SSH desktop remains, since its text is "root@10.0.0.5:22". The keyword "5" keeps both, one for its address and the other for its port, which is right because both digits are on screen. A keyword that fits nothing gives an empty list and a count of 0, and setting null or blanks restores both rows in their original order.

A few edges follow from this. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into something that fails to match an "i". A null name or group name counts as no match and does not throw. Setting a keyword before any list exists is harmless, because the null list passes through unchanged and the keyword applies once a list arrives. The four activities that use this adapter create it without arguments and call only setList and setDeskClickListener, so they need no change.

Tests should pin the count and the bound desktop for a match by name, by group name, by user name and by address, and confirm that a shared, ungrouped desktop of another type is not found by its address. One case should set a keyword first and the list second. The most valuable one guards compatibility: with no keyword, adding an element to the supplied list in place must raise the count by one, while under a keyword the count moves only after setList or setKeyword is called again.

@@ -2,7 +2,8 @@
  * Shows a list of desktops of mixed kinds as clickable rows and reports a tapped row's desktop to
  * an optional listener. Each row gets an icon loaded with Glide, the desktop's name, and an info
  * line whose text depends on the desktop's concrete type and fields. The list is handed over by
- * reference through setList, and the caller must refresh the adapter afterwards.
+ * reference through setList and can be narrowed with setKeyword; the caller must refresh the
+ * adapter after either call.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -37,6 +40,15 @@
      * Held by reference, not copied; while it is null the adapter reports zero rows.
      */
     private List<AbstractDesktop> desktops;
+    /**
+     * The rows to show: the same object as desktops while there is no keyword, otherwise a
+     * separate list of the matches.
+     */
+    private List<AbstractDesktop> visibleDesktops;
+    /**
+     * Trimmed and in lower case; empty when every desktop is shown.
+     */
+    private String keyword = "";
     private DeskClickListener deskClickListener;
     public interface DeskClickListener{
         public void itemClick(AbstractDesktop desktop);
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
-        final AbstractDesktop desktop = desktops.get(position);
+        final AbstractDesktop desktop = visibleDesktops.get(position);
         CloudAccountIcon accountIcon = CloudAccountIcon.from(desktop);
         // The icon path comes from CloudAccountIcon.from(desktop), so the image follows the
         // desktop's kind.
@@ -133,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return desktops != null ? desktops.size(): 0;
+        return visibleDesktops != null ? visibleDesktops.size(): 0;
     }
 
     /**
@@ -141,6 +153,65 @@
      */
     public void setList(List<AbstractDesktop> list) {
         this.desktops = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only desktops whose name, group name, user name or address contains the keyword,
+     * ignoring case and surrounding blanks; null or blank shows all. It also holds for later lists.
+     * The matches are a copy, so call setList again after changing the list in place. Like setList
+     * this does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if(desktops == null || keyword.isEmpty()){
+            visibleDesktops = desktops;
+            return;
+        }
+        List<AbstractDesktop> matches = new ArrayList<>();
+        for(AbstractDesktop desktop : desktops){
+            if(containsKeyword(desktop.getName()) || containsKeyword(searchableInfo(desktop))){
+                matches.add(desktop);
+            }
+        }
+        visibleDesktops = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The identifying part of the info line, in the form onBindViewHolderSafe shows it. Null when
+     * that line holds share details instead; such rows are found by name only.
+     */
+    private static String searchableInfo(AbstractDesktop desktop) {
+        if(desktop instanceof DesktopWithGroupInfo){
+            return ((DesktopWithGroupInfo)desktop).getGroupName();
+        }
+        if(desktop instanceof Desktop){
+            Desktop defaultDesktop = (Desktop)desktop;
+            if(defaultDesktop.getType() == 2){
+                return defaultDesktop.getUserName();
+            }
+            if(defaultDesktop.isShared() || defaultDesktop.getSrcId() == 5){
+                return null;
+            }
+            return defaultDesktop.getUserName() +"@"+defaultDesktop.getIp()+":"+defaultDesktop.getPort();
+        }
+        if(desktop instanceof SshDesktop){
+            SshDesktop sshDesktop = (SshDesktop)desktop;
+            return sshDesktop.getUsername() +"@"+sshDesktop.getIp()+":"+sshDesktop.getPort();
+        }
+        if(desktop instanceof VncDesktop){
+            VncDesktop vncDesktop = (VncDesktop)desktop;
+            return vncDesktop.getIp()+":"+vncDesktop.getPort();
+        }
+        return null;
     }
 
     public void setDeskClickListener(DeskClickListener deskClickListener) {
